The KPI detail table always lists data points in the sequence in which they arrive, so finding the highest or lowest values in a long series means reading every row. Let the screen that owns the table list the rows by value, ascending or descending, and switch back to the data point sequence at any time. Each label must stay with its value, including numbered and missing labels. Equal values keep their sequence, NaN values come last in both directions, and the ordering must hold after a data refresh. A null order is rejected with an IllegalArgumentException. Until an order is chosen, the table looks as it does today.

The adapter uses the row position for everything. In getView the label comes from mDataPointLabels.get(position) and the number from mDataPointValues.get(position), so row n is always data point n. That suits a time series read from top to bottom, but there is no way to ask for the largest or smallest values first. The only order on offer is whatever order the values list happens to have.

A caller could sort the lists before handing them over, but that goes wrong quickly. The two lists are parallel and may differ in length: getCount takes its number from the values alone, and getView substitutes a missing-value text when the label list is too short. Sorting one list without the other pairs numbers with the wrong labels, and sorting both means the caller has to work around the gap at the end. The lists may also feed something else on the same screen, probably a chart, which should not be reshuffled because the table is.

So I keep both lists untouched and put a mapping between the row and the data point. mRowOrder holds, for each row, an index into the values list, and getView translates position into dataPointIndex once before reading anything. Label and value then both come from the same data point by construction. While the order is the default one, mRowOrder is null and dataPointIndex is simply position, so the existing behaviour involves no sorting and no extra list.

The choice itself is an enum nested in the adapter, SortOrder, with DATA_POINT, VALUE_ASCENDING and VALUE_DESCENDING. A boolean would cover the two directions but not the way back to the original sequence, and the request needs all three. I expose it through a setter, not a constructor parameter, because the order is something a user flips while the table is on screen. KpiDetailFragment builds this adapter with its constructor and keeps it in a final local, and that call goes on compiling and gets the data point order.

The label branch needs care when mDataPointLabels is null. Today the row shows its own number, so row 2 reads "2". If I left position in that String.format call, a sorted table would number its rows 0, 1, 2 from the top and the number would no longer identify the data point. Using dataPointIndex there keeps the number attached to its value, just as a real label would be. The bounds check against mDataPointLabels.size() has to move to the data point index for the same reason.

Take three labels, Jan, Feb and Mar, and five values: 40, 10, 25, 10 and NaN. Under the present lines the rows are Jan 40, Feb 10, Mar 25, then two rows with the missing-value text beside 10 and NaN. With VALUE_ASCENDING the mapping is 1, 3, 2, 0, 4, so the table reads Feb 10, missing 10, Mar 25, Jan 40, missing NaN. With VALUE_DESCENDING it is 0, 2, 1, 3, 4: Jan 40, Mar 25, Feb 10, missing 10, missing NaN. With no labels at all, the ascending table shows the numbers 1, 3, 2, 0 and 4.

That example shows two decisions. Equal values stay in data point order in both directions. Collections.sort is stable, so this comes for free as long as descending swaps the arguments of the comparison; sorting ascending and then reversing the result would flip the ties. The other decision is NaN. Double.compare ranks it above every number, which would put it at the top of a descending table, exactly where the user looks for the highest figure. When either side is NaN I therefore always compare in the ascending sense, and those rows end up last whichever direction is chosen.

The mapping can go stale. The adapter keeps references to the lists it is given, so a caller may change them and then call notifyDataSetChanged. With a stored mapping, rows would then appear in the old order, and a shorter list would leave indexes pointing past its end. I override notifyDataSetChanged to rebuild the mapping before passing the call on, and the setter goes through the same method. There is then one place where the order is computed, and the list view is told to redraw each time.

Sorting inside getView, or on every lookup, would also avoid staleness, but it would repeat the work for each row during scrolling. Rebuilding at notification time costs one sort per change, and notification is the moment at which a list adapter is expected to present new contents anyway. The size comes from getCount, so the mapping has exactly as many entries as the table has rows at that point.

A null SortOrder is a programming mistake, so the setter logs it and throws an IllegalArgumentException before touching any state. The order in force stays as it was. A null element in the values list is a separate matter: getView already calls doubleValue() on each element, so such a list fails today when that row is drawn. Under a value order it fails in the comparison instead, and I leave that alone.

Two comments stop being accurate. The class comment says labels are matched by position, which now has to mean the data point's position, not the row's, and it should mention that the rows can be sorted. The comment above the label code speaks of row 2 and of rows 3 and 4, and it should speak of data points. The formatting comment stays true, since numbers still go through mKpiDataRow.formatNumber.

Tests should pin the mixed example above in all three orders, checking label and value together so that a mismatch cannot slip through. They should also cover null labels under a value order, a return to DATA_POINT after sorting, and a values list that is changed and followed by notifyDataSetChanged while descending is active. A last case should confirm that a null order throws and leaves the rows as they were. Offering the choice in the interface is a separate step for the screen that owns the table.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists KPI data points as label and value rows. The row count comes from the values
- * list; labels are matched by position. Each value is formatted by the given KpiDataRow, and row
- * views are reused through a ViewHolder tag.
+ * list; labels are matched by data point position. Rows follow the values list unless a sort order
+ * by value is set. Each value is formatted by the given KpiDataRow, and row views are reused
+ * through a ViewHolder tag.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -15,15 +16,33 @@
 import com.tibco.spotfire.metrics.model.KpiDataRow;
 import com.tibco.spotfire.metrics.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KpiDetailTableChartAdapter extends BaseAdapter{
+	/**
+	 * The order in which the data points are listed. Equal values keep the order of the values
+	 * list, and NaN values come last in either direction.
+	 */
+	public enum SortOrder
+	{
+		DATA_POINT,
+		VALUE_ASCENDING,
+		VALUE_DESCENDING
+	}
+
 	private final MainActivity mActivity;
 	private final Log mLog;
 
 	private List<String> mDataPointLabels;
 	private List<Double> mDataPointValues;
 	private KpiDataRow mKpiDataRow;
+	private SortOrder mSortOrder = SortOrder.DATA_POINT;
+
+	// Maps each row to its index in the values list. Null while the rows follow that list.
+	private List<Integer> mRowOrder;
 
 	private static class ViewHolder
 	{		
@@ -71,6 +90,55 @@
 		return mDataPointValues != null ? mDataPointValues.size() : 0;
 	}
 
+	/**
+	 * Changes the order of the rows and refreshes the table. Each label stays with its value.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			IllegalArgumentException exception = new IllegalArgumentException("sortOrder");
+			mLog.error(getClass(), exception, "An instance of sortOrder is null");
+			throw exception;
+		}
+
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The values may have changed since the rows were last sorted.
+		updateRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRowOrder() {
+		if (mSortOrder == SortOrder.DATA_POINT) {
+			mRowOrder = null;
+			return;
+		}
+
+		List<Integer> rowOrder = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			rowOrder.add(i);
+		}
+
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareValues(mDataPointValues.get(first), mDataPointValues.get(second));
+			}
+		});
+		mRowOrder = rowOrder;
+	}
+
+	private int compareValues(double first, double second) {
+		// Double.compare ranks NaN above every number, which keeps it last in both directions here.
+		if (mSortOrder == SortOrder.VALUE_ASCENDING || Double.isNaN(first) || Double.isNaN(second)) {
+			return Double.compare(first, second);
+		}
+		return Double.compare(second, first);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -100,14 +168,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }       
 
-         // With labels null, row 2 shows "2". With 3 labels and 5 values, rows 3 and 4 show the
-         // missing-value text.
-         viewHolder.dataPointLabelTextView.setText(mDataPointLabels != null ? (position < mDataPointLabels.size() ?
-        		mDataPointLabels.get(position) : mActivity.getString(R.string.fragment_kpidetail_tablechart_missingvalue)) : String.format("%d", position));
+         int dataPointIndex = mRowOrder != null ? mRowOrder.get(position) : position;
+
+         // With labels null, data point 2 shows "2". With 3 labels and 5 values, data points 3 and 4
+         // show the missing-value text.
+         viewHolder.dataPointLabelTextView.setText(mDataPointLabels != null ? (dataPointIndex < mDataPointLabels.size() ?
+        		mDataPointLabels.get(dataPointIndex) : mActivity.getString(R.string.fragment_kpidetail_tablechart_missingvalue)) : String.format("%d", dataPointIndex));
          
          // Number formatting is left to the KpiDataRow, so every row is shown the same way as that
          // KPI's other values.
-         viewHolder.dataPointValueTextView.setText(mKpiDataRow.formatNumber(mDataPointValues.get(position).doubleValue()));
+         viewHolder.dataPointValueTextView.setText(mKpiDataRow.formatNumber(mDataPointValues.get(dataPointIndex).doubleValue()));
          
         return view;
 	}
